The city in the mapped location comes back empty whenever no address component has locality as its first type. Many real addresses are like that: some carry only a postal town, others only a district or a municipality-level area, and some list locality behind another type. The user then gets a postal code and country with no city, although the response names a usable place. In those cases the city should be the closest available place name from the same result. Addresses that already yield a city must keep exactly the one they get today.

The mapper looks at one type per component, the first, and assigns the city only when that type equals locality. The comment above the check says so outright: a component typed ["sublocality", "locality"] is not taken as the city. Since city starts as an empty string, any address without a leading locality ends up with a LocationData whose city is blank. Nothing signals this, because the result is wrapped in a Resource like any other. The information is usually in the response, just under a type the loop ignores.

The types worth accepting are locality in any position, then postal_town, then administrative_area_level_3, then sublocality. A postal town is the name people write on an envelope, so it is the best substitute. A third-level area is usually a municipality, closer to a city than a district is, so sublocality comes last. I leave out the second-level area on purpose: it is often a county, and a county shown as a city is arguably worse than a blank. The order sits in one array, CITY_TYPES, so the preference can be read and adjusted in one place.

The simplest alternative is to add more equalsIgnoreCase checks that also write to city. That fails because those checks let a later component overwrite an earlier one, so a postal town following a proper locality would replace it. Widening the locality check to every type has the same flaw: a district tagged ["sublocality", "locality"] could displace the real city. So I keep the existing check untouched and collect the substitute separately in fallbackCity, with fallbackRank recording how good it is. It is consulted only after the loop, when city is still missing.

Looking at every type matters for the substitute, because a district can be typed ["political", "sublocality"], and its first type says nothing useful. The new cityRank helper walks all types of a component and returns the best position in CITY_TYPES, or the array's length when none fits. The comparison with fallbackRank is strict, so the first component wins among equals, and one whose long name is null or empty is passed over rather than blocking a worse-ranked but named one.

Take a result with "Guildford" typed ["postal_town"] and a country component. Today neither touches city, so it is an empty string. With the change cityRank gives 1 for Guildford, which beats the starting value of 4, and the city becomes "Guildford". Now take "Leeds" typed ["locality"] followed by "Wakefield" typed ["postal_town"]. Today the city is "Leeds". Afterwards it is still "Leeds": the existing check sets it, and since it is not empty the substitute is never used.

One edge changes beyond the plain blank. If a leading locality has a null long name, city is null today; it now takes the substitute when one exists, and stays null when none does. Without any fitting component the empty string remains, so the class comment only needs a sentence about the substitute. The comment about first types does become false for the city, so I reword it. GetAddress passes GeoLocationMapper.INSTANCE along, and neither that field nor the shape of the result changes. Whether any screen treats an empty city as a prompt for manual entry still has to be checked.

A test should pin the preference order with components supplied in the reverse order, for instance a sublocality before a postal town, expecting the postal town. It should also cover locality as a second type, both alone and alongside a component that leads with locality, where the latter must win. Last, two leading localities should still give the later one, and a result with only a postal code and country should still give an empty city.

@@ -1,6 +1,7 @@
 /*
  * Turns a geocoding response into a LocationData wrapped in a Resource, reading postal code, city,
- * country name and country short name from the address components of the first result only. A
+ * country name and country short name from the address components of the first result only. When
+ * no locality names the city, the closest other place type in that result stands in for it. A
  * missing response, empty result list or missing components leaves the matching fields as empty
  * strings, so a Resource is produced in those cases too.
  */
@@ -16,10 +17,30 @@
 
     public static final GeoLocationMapper INSTANCE = new GeoLocationMapper();
 
+    // Component types that can stand in for the city, best first.
+    private static final String[] CITY_TYPES = {
+            "locality", "postal_town", "administrative_area_level_3", "sublocality"
+    };
+
+    // Position in CITY_TYPES of the best type the component has, or CITY_TYPES.length if none fits.
+    private static int cityRank(AddressComponent addressComponent) {
+        int best = CITY_TYPES.length;
+        for (String type : addressComponent.getTypes()) {
+            for (int i = 0; i < best; i++) {
+                if (CITY_TYPES[i].equalsIgnoreCase(type)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override public final Resource<LocationData> apply(GeoLocationResponse geoLocationResponse) {
 
         String postalCode = "";
         String city = "";
+        String fallbackCity = "";
+        int fallbackRank = CITY_TYPES.length;
         String country = "";
         String countryJsonKey = "";
 
@@ -29,8 +50,9 @@
 
                 for (AddressComponent addressComponent : geoLocationResponse.getGeoLocationResults().get(0)
                         .getAddressComponents()) {
-                    // Only the first type of each component decides its role: a component typed
-                    // ["sublocality", "locality"] is not taken as the city.
+                    // The first type of each component decides its role. The other types count only
+                    // for the fallback city: a component typed ["sublocality", "locality"] is used
+                    // when no component with locality as its first type gives a name.
                     if (addressComponent != null && addressComponent.getTypes() != null && addressComponent
                             .getTypes().size() > 0) {
                         // The checks do not stop at the first match, so when two components share
@@ -40,6 +62,13 @@
                         }
                         if (addressComponent.getTypes().get(0).equalsIgnoreCase("locality")) {
                             city = addressComponent.getLongName();
+                        }
+                        // Unlike the checks, the fallback keeps the first of equally good names.
+                        int rank = cityRank(addressComponent);
+                        String name = addressComponent.getLongName();
+                        if (rank < fallbackRank && name != null && !name.isEmpty()) {
+                            fallbackRank = rank;
+                            fallbackCity = name;
                         }
                         if (addressComponent.getTypes().get(0).equalsIgnoreCase("country")) {
                             country = addressComponent.getLongName();
@@ -52,6 +81,10 @@
             }
         }
 
+        if (!fallbackCity.isEmpty() && (city == null || city.isEmpty())) {
+            city = fallbackCity;
+        }
+
         // Constructor order is city, postal code, country, key, which differs from the order the
         // locals are declared in.
         LocationData locationData = new LocationData(city, postalCode, country, countryJsonKey);
